Every form-field method in FieldDocument opens with the same two-part check, that the document exists and that it has a form document, before it forwards one call. That check is written out fifteen times, and readFieldData copies readFields line for line, so a change to when the field methods should skip work has to be made in many places and can easily be missed in one. Please give the "is there a form to work on" rule a single home and make readFieldData share readFields' path. Every method should behave exactly as it does today.

Today the class holds one PdfDocument and forwards each call to it. Fifteen methods work on form fields: save, setOwnerPassword, writeFields, setFieldValue, importFields, writeFieldData, getFieldList, getField, readFields, clearField, readFieldData, loadFieldFile, importFieldData, setDefaultValue and resetFields. Each of them wraps its single forwarded call in the same condition: `document != null && document.getFormDocument() != null`. The void methods do nothing when the condition is false. getFieldList and getField return null in that case. Three other methods, setFlags, setOpenPassword and writeDocument, check only `document != null`, and their comments say on purpose that they do not depend on getFormDocument().

The weakness is that one rule is copied fifteen times. Several comments describe that rule in prose. The one in save says the field methods do nothing and throw nothing when there is no form, and the ones in getFieldList and getField warn callers to expect null. Nothing in the code ties those fifteen copies together. If the rule ever changes, for example if the skip should also depend on something else, each copy has to be found and changed by hand. One missed copy would make a single method behave differently from the rest, and nobody would notice.

readFieldData is a second, smaller copy. Its comment already admits that it forwards to the same call as readFields(InputStream) and that the two "stay identical unless this line changes". That describes coincidence, not structure. Its body is the same guard and the same readFdf(in) call as readFields.

My fix is a private boolean method, hasForm(), that returns exactly `document != null && document.getFormDocument() != null`. Each field method asks it instead of spelling out the condition. I place it directly after getVersion, ahead of the first method that uses it. Its javadoc states the contract the comments already describe. Because it is private, nothing outside the class can come to depend on it, and the public surface stays the same.

I also considered a helper that returns the form document itself, or null, so each method could fetch it once into a local variable. That would remove the second getFormDocument() call in every method. But it needs the form document's type named in this class, and the class does not reference that type anywhere today. Naming it would add a dependency just to save a call. A boolean query keeps the class's imports and its knowledge of the form layer where they are. Each method still calls getFormDocument() twice when a form exists, exactly as it does now, so the number and order of calls into PdfDocument do not change.

I also considered leaving the `if (...) { call }` shape and only swapping the condition. I prefer an early return instead: `if (!hasForm()) { return; }` (or `return null;` in the getters), followed by the real call at method level. The comments in save, getFieldList and getField make the skip case the thing callers have to know about, and an early return puts that case first in each method. It also lets getFieldList and getField end with their real return instead of a trailing `return null` after a closed block. The null in getField used to sit after the block under a comment explaining it. It now sits inside the guard, and I keep the comment there, reworded so it no longer names getFormDocument() as the only cause. The old condition also covered a null document, and the new guard does too.

For readFieldData, the body becomes a direct call to readFields(in). readFields already asks hasForm() and returns early, so readFieldData gets the same check without repeating it. I replace the old comment, which talked about keeping two lines in step, with one that says it delegates and so the two cannot drift. The javadoc already says "same as readFields(InputStream)", and that is now literally true.

Example one: a document that has no form, so getFormDocument() returns null. Today getFieldList evaluates the condition to false and reaches `return null`. With the change, hasForm() returns false and getFieldList returns null from inside the guard. resetFields on the same document does nothing in both versions. readFieldData reaches no readFdf call in either version: today its own guard is false, and with the change readFields' guard is. Callers already rely on getFieldList returning null here, so this must hold.

Example two: a document with a form, and a call to readFieldData(stream). Today the condition is true, getFormDocument() is called twice, and readFdf(stream) runs once. With the change, readFieldData calls readFields(stream). hasForm() calls getFormDocument() once, the body calls it again, and readFdf(stream) runs once. The sequence into PdfDocument is the same, and so are the exceptions: readFields declares PDFException, just as readFieldData does, so nothing new leaks out.

The methods that check only `document != null` stay as they are. setFlags, setOpenPassword and writeDocument are documented to run even without a form, so routing them through hasForm() would change behaviour and contradict their comments. That is why the new method is named for the form and not for the document, and those three keep their direct checks. Their comments compare them with "the field methods", and they stay accurate because the field methods still skip in exactly the same cases.

The other comments need checking against the new shape. save's comment says that, like the other field methods, it does nothing and throws nothing when getFormDocument() returns null. That is still true, and it now sits directly above the guard that implements it. getFieldList's comment about returning null rather than an empty Vector is also still true. The only comment that becomes wrong is the readFieldData one, and I rewrite it as described.

Exceptions and signatures stay unchanged. Every public method keeps its name, parameters, return type and throws clause, so calls such as fd.setFieldValue(fdfFile), other.loadFieldFile(file) or assertNull(fd.getFieldList()) compile and get what they get today. The early return in void methods and the forwarded call sit in the same method, so a PDFException or IOException thrown by the form layer still propagates unchanged.

A null document cannot really occur through the constructors, since each one assigns the field or throws before the object exists. I still keep the `document != null` half inside hasForm(). The field is not final, and the existing checks include it, so dropping it would be a behaviour decision, not a refactor.

A test should pin two things. First, on a document without a form, every field method returns without throwing, and getFieldList and getField both return null. Second, on a form document, reading the same FDF bytes through readFieldData and through readFields leaves identical field values, which confirms the delegation. The existing round trips through writeFields and readFields, save, writeFieldData and importFieldData should pass unchanged.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Tells whether there is a form for the field methods to act on. Every method that forwards to
+	 * getFormDocument() returns early, doing nothing and throwing nothing (or returning null), when
+	 * this is false.
+	 */
+	private boolean hasForm() {
+		return document != null && document.getFormDocument() != null;
+	}
+
+	/**
 	 * Saves the Document and any filled in form fields.
 	 * 
 	 * @param out
@@ -101,9 +110,10 @@
 	public void save(OutputStream out, String userPassword) throws PDFException {
 		// Like the other field methods, this does nothing and throws nothing when getFormDocument()
 		// returns null, so callers cannot tell a skipped call from a completed one.
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().writeFdf(out, userPassword);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().writeFdf(out, userPassword);
 	}
 
 	/**
@@ -114,9 +124,10 @@
 	 * @exception PDFException
 	 */
 	public void setOwnerPassword(String owner) throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().removeField(owner);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().removeField(owner);
 	}
 
 	/**
@@ -129,9 +140,10 @@
 	 * @exception PDFException
 	 */
 	public void writeFields(OutputStream out, String password) throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().writeXml(out, password);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().writeXml(out, password);
 	}
 
 	/**
@@ -142,9 +154,10 @@
 	 * @exception PDFException
 	 */
 	public void setFieldValue(String fieldname) throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().renameField(fieldname);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().renameField(fieldname);
 	}
 
 	/**
@@ -156,9 +169,10 @@
 	 * @exception PDFException
 	 */
 	public void importFields(String fname) throws IOException, PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().validateField(fname);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().validateField(fname);
 	}
 
 	/**
@@ -174,9 +188,10 @@
 	 * 
 	 */
 	public void writeFieldData(OutputStream out, String password) throws IOException, PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().writeXfdf(out, password);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().writeXfdf(out, password);
 	}
 
 	/**
@@ -205,10 +220,10 @@
 	public Vector getFieldList() {
 		// Returns null rather than an empty Vector when getFormDocument() is null, so callers must
 		// check before iterating.
-		if (document != null && document.getFormDocument() != null) {
-			return document.getFormDocument().getFields();
-		}
-		return null;
+		if (!hasForm()) {
+			return null;
+		}
+		return document.getFormDocument().getFields();
 	}
 
 	/**
@@ -218,12 +233,11 @@
 	 *            is the name of the field.
 	 */
 	public FormField getField(String fieldname) {
-		if (document != null && document.getFormDocument() != null) {
-			return document.getFormDocument().getField(fieldname);
-		}
-
-		// Null here means getFormDocument() was null, so callers must null-check the result.
-		return null;
+		if (!hasForm()) {
+			// Null here means there is no form document, so callers must null-check the result.
+			return null;
+		}
+		return document.getFormDocument().getField(fieldname);
 	}
 
 	/**
@@ -235,9 +249,10 @@
 	 * @exception PDFException
 	 */
 	public void readFields(InputStream in) throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().readFdf(in);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().readFdf(in);
 	}
 
 	/**
@@ -248,9 +263,10 @@
 	 * @exception PDFException
 	 */
 	public void clearField(String name) throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().deleteField(name);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().deleteField(name);
 	}
 
 	/**
@@ -262,11 +278,8 @@
 	 * @exception PDFException
 	 */
 	public void readFieldData(InputStream in) throws PDFException {
-		// Forwards to the same readFields call as readFields(InputStream), so the two methods stay
-		// identical unless this line changes.
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().readFdf(in);
-		}
+		// Delegates to readFields(InputStream), so the two methods cannot drift apart.
+		readFields(in);
 	}
 
 	/**
@@ -278,9 +291,10 @@
 	 * @exception IOException
 	 */
 	public void loadFieldFile(String fname) throws PDFException, IOException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().loadFile(fname);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().loadFile(fname);
 	}
 
 	/**
@@ -292,9 +306,10 @@
 	 * @exception IOException
 	 */
 	public void importFieldData(InputStream in) throws PDFException, IOException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().readXml(in);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().readXml(in);
 	}
 
 	/**
@@ -305,9 +320,10 @@
 	 * @exception PDFException
 	 */
 	public void setDefaultValue(String name) throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().loadXml(name);
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().loadXml(name);
 	}
 
 	/**
@@ -316,9 +332,10 @@
 	 * @exception PDFException
 	 */
 	public void resetFields() throws PDFException {
-		if (document != null && document.getFormDocument() != null) {
-			document.getFormDocument().flush();
-		}
+		if (!hasForm()) {
+			return;
+		}
+		document.getFormDocument().flush();
 
 	}
 
